When thumbnail extraction for a video fails partway, the strip just stays short. The error is swallowed, the screen is never told, and loading again does nothing, so the only way out is to start over with the video. Let the screen observe that extraction has failed, and let it ask for extraction to carry on from the last thumbnail shown, with no gaps or duplicates. Thumbnails already in the list must stay. Starting a video afresh should clear the failure and count frames from zero again. Loading behaves as it does today.

The weakness sits in what happens after an error. Today onError does one thing: it calls setBusy(false). The throwable is ignored, nothing records that the loop died, and the comment there says as much, that errors only clear the busy state and the frames already added stay in the list. Keeping the frames is right. Keeping quiet about the rest is not.

The second half of the problem is in onDataLoaded. It returns at once when loading is true, and it sets loading to true before it subscribes. Nothing in onError turns loading back off, so after a failure every further onDataLoaded call is a no-op. The flag is meant to stop a second loop running beside the first, but it also blocks a loop that would replace a dead one. Only startExtract sets it back to false.

A short strip matters more than a cosmetic gap. The progress view model converts between pixels and time by multiplying getFrameCount by the item width, so it assumes that the strip eventually holds every frame. If the list stops at six thumbnails out of ten, the calculation still describes a strip of ten, and the last part of the video has no picture behind it.

So I want two things: a failure that the screen can observe, and a call that continues the work. For the first I use a MutableLiveData of Boolean, the holder type this class already imports, and hand it out as plain LiveData so that only the view model can write it. For the second I add a public retryExtract that returns whether it actually started anything.

The obvious alternative is to clear loading in onError and let the next onDataLoaded start again. I decide against it. That method begins at frame 0, so the list would receive its first thumbnails a second time, and a caller who repeats onDataLoaded for some unrelated reason would silently start work on a decoder that has just failed. Keeping onDataLoaded exactly as strict as it is, and making the retry explicit, leaves existing callers with the behaviour they have.

I also consider retrying automatically inside onError. The view model cannot tell a passing decoder hiccup from a damaged file, so it would need an attempt limit and probably a delay, and the screen would still need to know when the limit is reached. A retry that the screen asks for is smaller and leaves that policy where the user can be consulted. If the same frame fails every time, each retry simply ends with the failure state set again.

The key question is where a retry starts. The loop index on the io thread looks tempting, but it is the wrong number. Frames cross to the main thread through observeOn, and in its default form an error overtakes frames still waiting in the queue and discards them. The index can therefore be ahead of what the list holds. extractedCount is the count of frames added so far, it changes only on the main thread, and since frames arrive in order it is also the index of the first one missing.

Take a video with ten frames where getFrame(6) throws after frames 0 to 5 have been added. Under the present lines the busy state clears, the list stays at six, and another onDataLoaded returns immediately because loading is still true. Under the new lines the failure value becomes true, retryExtract sets it back to false and runs the loop from 6, and frames 6 to 9 follow. The tenth frame brings extractedCount to 10, which matches the frame count.

Now take the same failure when the main thread is slower and only frames 0 to 3 have been added, with 4 and 5 still queued. Those two are dropped when the error arrives. extractedCount is 4, so the retry reads 4 and 5 again and goes on to 9, giving ten frames in order. Resuming from the loop index 6 would leave a list of eight with a hole in the middle, and the count would never reach ten.

Because extractedCount now decides a starting position, startExtract has to reset it. At present startExtract clears loading but leaves the count alone, so a second video handled by the same instance would begin with the first one's total. That already makes the comparison behind hasMore wrong, and with a retry it would also skip frames. I reset the count and the failure value next to loading. Starting a new video while an older loop is still running is as untidy as before, and I leave that alone; the caller I know of starts extraction once, right after construction.

The shared subscription moves into runExtraction, which takes the first frame index. onDataLoaded passes 0 and retryExtract passes extractedCount, so both use the same schedulers and the same handlers, and both register through addDisposable. emitFrames and emitFrameList pass the index along, and the loop begins there instead of at the literal 0. For the ordinary path the range is still 0 up to size.

The loop also gains a check on emitter.isDisposed(). An error can come from the handling side as well: if onFrame throws, the subscriber is disposed and onError runs, while the io loop knows nothing of it and keeps taking frames for nobody. Until now that is only wasted work. With a retry it would mean an abandoned loop competing with the new one for the extractor's lock, so the old loop should stop. The cancelled check stays beside it.

Destruction needs care too. The loop reads getFrameCount before it tests cancelled, so a retry after onDestroy would touch an extractor that has been released. retryExtract therefore refuses once cancelled is set, and onError does not publish a failure in that state, since no retry could follow it. It also refuses when no failure is recorded, which covers a double tap: the value is already false by the time the second call arrives.

A test should pin the order of thumbnails after a failure and a retry, each frame index present exactly once, with the failure value going false, true, false. It should check that retryExtract returns false before any failure, on a second call in a row, and after onDestroy, and that onDataLoaded after a failure still starts nothing. A second startExtract should count from zero. Driving this probably needs a substitute for the extractor whose getFrame throws on demand, and test schedulers so that the case with queued frames can be arranged deliberately.

@@ -4,13 +4,15 @@
  * extraction loop on an io thread, and each frame is added on the main thread, with hasMore true
  * until every frame is in. onDestroy sets the volatile cancelled flag, recycles the collected
  * bitmaps on an io thread and releases the extractor under its lock, which the loop also takes for
- * each frame.
+ * each frame. When the extraction fails, getExtractFailed reports it and retryExtract continues
+ * behind the last frame that was added.
  */
 package com.evrovan.expressionedit.impl.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
@@ -42,9 +44,15 @@
     private boolean loading;
     private MutableLiveData<TinLocalImageInfoBean> videoInfoLiveData = new MutableLiveData<>();
     /**
-     * Frames added so far, compared with the extractor's frame count to compute hasMore.
+     * Frames added so far, compared with the extractor's frame count to compute hasMore. Frames
+     * arrive in order, so this is also the index of the first missing frame, where a retry starts.
+     * Changed only on the main thread; startExtract resets it.
      */
     private int extractedCount;
+    /**
+     * True from the moment an extraction fails until it is retried or startExtract is called.
+     */
+    private MutableLiveData<Boolean> extractFailed = new MutableLiveData<>();
     /**
      * Volatile because the main thread sets it in onDestroy while the io loop reads it.
      */
@@ -84,6 +92,9 @@
 
         setBusy(false);
         loading = false;
+        // A new video starts without frames and without a failure left over from the previous one.
+        extractedCount = 0;
+        extractFailed.setValue(false);
         setLoadingState(true);
         return frameExtractor.getDuration();
     }
@@ -94,17 +105,48 @@
             return;
         }
         loading = true;
-
+        runExtraction(0);
+    }
+
+    /**
+     * Tells whether the extraction has stopped on an error. While it is true, the list holds only
+     * the frames added before the error and retryExtract can fetch the rest.
+     */
+    public LiveData<Boolean> getExtractFailed() {
+        return extractFailed;
+    }
+
+    /**
+     * Continues a failed extraction with the first frame missing from the list. Frames already
+     * added are kept and not extracted again. Must be called on the main thread.
+     *
+     * @return true if the extraction was started again, false if there is no failure to retry or
+     * the view model is destroyed
+     */
+    public boolean retryExtract() {
+        if (cancelled || !Boolean.TRUE.equals(extractFailed.getValue())) {
+            return false;
+        }
+        // Cleared first, so that a second call starts no second loop.
+        extractFailed.setValue(false);
+        // Frames still queued for the main thread are dropped when an error arrives, so the loop
+        // resumes from the frames really added and not from the last one extracted.
+        runExtraction(extractedCount);
+        return true;
+    }
+
+    private void runExtraction(int firstFrame) {
         // Frames are produced on an io thread and handled on the main thread, so addItem and the
         // list state change only there.
-        addDisposable(Observable.create((ObservableOnSubscribe<BitmapItem>) this::emitFrames)
+        addDisposable(Observable.create(
+                (ObservableOnSubscribe<BitmapItem>) emitter -> emitFrames(emitter, firstFrame))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFrame, this::onError));
     }
 
-    private void emitFrames(ObservableEmitter<BitmapItem> emitter) {
-        emitFrameList(emitter);
+    private void emitFrames(ObservableEmitter<BitmapItem> emitter, int firstFrame) {
+        emitFrameList(emitter, firstFrame);
     }
 
     private void onFrame(BitmapItem bitmapItem) {
@@ -130,15 +172,22 @@
     }
 
     private void onError(Throwable throwable) {
-        // Errors only clear the busy state; frames already added stay in the list.
+        // Errors clear the busy state and report the failure; frames already added stay in the
+        // list, so that retryExtract can continue behind them.
         setBusy(false);
-    }
-
-    private void emitFrameList(ObservableEmitter<BitmapItem> emitter) {
+        // After onDestroy the extractor is released and there is nothing left to retry.
+        if (!cancelled) {
+            extractFailed.setValue(true);
+        }
+    }
+
+    private void emitFrameList(ObservableEmitter<BitmapItem> emitter, int firstFrame) {
         int size = frameExtractor.getFrameCount();
-        // Stops early once cancelled. Each frame is taken under the extractor's lock, which
-        // onDestroy also takes to release it, so no getFrame call runs on a released extractor.
-        for (int i = 0; i < size && !cancelled; i++) {
+        // Stops early once cancelled, or once the emitter is disposed, so that a loop whose
+        // subscriber has failed does not run on beside a retry. Each frame is taken under the
+        // extractor's lock, which onDestroy also takes to release it, so no getFrame call runs on
+        // a released extractor.
+        for (int i = firstFrame; i < size && !cancelled && !emitter.isDisposed(); i++) {
             synchronized (frameExtractor) {
                 // Checked again inside the lock because onDestroy may set cancelled between the
                 // loop test and taking the lock.
